Tapping a drawer row for the screen you are already on stacks another copy of that screen. In Settings, choosing Settings again opens a second Settings, and Back has to be pressed twice to leave. The Home row on the home screen is not safe either: its clear-top intent probably finishes the home screen and builds it again.

A row whose screen is the owning screen should do nothing. Search and quiz rows should still always open, because they start new content. Every other row, and taps from any other screen, should behave as they do now.

DrawerNavigator turns a tapped DrawerItem into its action for the activity that owns the drawer. Five rows only start a screen: HOME, CHOOSE_LANGUAGE, PROFILE, SETTINGS and OTHER_APPS. Each case builds an explicit Intent from the held activity and a target class, then calls activity.startActivity. SEARCH and QUIZ also start screens, but QUIZ adds a "categoryId" extra. SEND_FEEDBACK goes through the lazily made SendFeedbackStarter, and RATE shows a RateMeDialog.

None of the start cases checks whether the target is the screen already showing. The navigator is built per activity with the activity itself passed in, and the drawer appears on several screens. So a settings screen's drawer can send SETTINGS straight back to SettingsActivity. Each such tap pushes another instance onto the back stack. HOME adds FLAG_ACTIVITY_CLEAR_TOP. The existing comment says this brings an existing StartTabActivity to the front rather than stacking a copy. When StartTabActivity is itself the owner, though, clear-top under the standard launch mode finishes it and creates it again. The user sees the home screen flash and loses its state for no reason. The manifest might give it another launch mode, so this is probably the case but still has to be checked.

I want the navigator to recognise a row that points at its own owner and drop the tap, logged only. The comparison needs no new state. Each of these intents is explicit, so intent.getComponent().getClassName() names the target class. activity.getClass().getName() names the owner. When the two strings are equal, the owner is the target. An exact name match is better than Class.isInstance here. A subclass of a target screen is a different screen and should still be able to open its parent. Comparing names also spares me a ComponentName import and any worry over which package string each side carries.

I put the check in one private helper, openScreen, that takes the intent. It either logs "already on " plus the class name and returns, or calls activity.startActivity as before. The five plain cases call it in place of activity.startActivity, and HOME keeps its flag on the intent it passes. The other option the code suggests is a check before the switch that maps each DrawerItem to a class. That would duplicate the switch, and the two could drift apart when a row is added. Routing through the intent each case already builds keeps the target named once.

SEARCH and QUIZ keep calling activity.startActivity directly, and I say why in comments at each case. QUIZ always passes PhraseCategory.ALL_PHRASES as its category. A QuizDetailActivity that owns the drawer may be showing one category, so skipping would wrongly deny the all-phrases quiz. Comparing extras would make the rule harder to reason about. SearchResultsActivity probably holds the results of an earlier query, and a search started from the drawer is a deliberate fresh request. SEND_FEEDBACK and RATE do not start a screen from this class, so they are untouched. A feedback row on a feedback screen is left for SendFeedbackStarter to handle.

Take SETTINGS tapped from SettingsActivity's drawer. Today the case runs activity.startActivity(new Intent(activity, SettingsActivity.class)) and a second Settings opens above the first. With the helper, the intent's component class name "simply.learn.view.SettingsActivity" equals the owner's class name. The navigator logs "already on simply.learn.view.SettingsActivity" and starts nothing. The same tap from ProfileActivity compares "simply.learn.view.SettingsActivity" against "simply.learn.view.ProfileActivity". They differ, so Settings starts exactly as it does now.

HOME tapped on StartTabActivity now starts nothing. The clear-top intent is never sent, so the home screen is neither finished nor recreated. HOME from any other screen still sends the same intent with FLAG_ACTIVITY_CLEAR_TOP, and the screens above home are cleared as before.

I guard against a null component even though every intent passed today is built with a target class. A future caller could hand the helper an implicit intent, and then it should simply start it. The check only reads the owner's class, which is the same activity reference the start already uses, so it stays valid under the existing rule that navigate comes before release. Nothing is saved in the Bundle, onSaveInstanceState stays empty, and onActivityResult is unaffected.

Among callers, BadgeDialogs calls navigate(DrawerItem.PROFILE) on the navigator of the screen it runs over. That is probably not ProfileActivity, and if it ever is, skipping is the right outcome there too. DrawerItemClickListener maps positions to DrawerItem values and calls loadFeedback and navigate. Its taps now do nothing for the owner's own row, which is the change asked for. The signature of navigate stays void, so no caller has to change. The class header comment gains a sentence on the new rule, and navigate gets a short doc comment. The HOME comment grows to explain the skip, because its old wording alone would leave the recreate case unexplained.

A test should build the navigator around a SettingsActivity and navigate SETTINGS, asserting that no activity was started. Navigating PROFILE from that same navigator should start ProfileActivity. On a StartTabActivity, HOME should start nothing. From another screen, HOME should start StartTabActivity with the clear-top flag set. QUIZ on a QuizDetailActivity owner should still start QuizDetailActivity with the "categoryId" extra, and SEARCH on a SearchResultsActivity owner should still start a new SearchResultsActivity. A subclass owner is worth a case as well, to pin down that only the exact class is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped drawer row into its action for the owning screen. Most rows start an activity,
  * the feedback row goes through a SendFeedbackStarter made on first need, and the rate row shows a
- * dialog. The activity reference is held until release clears it, and navigate and loadFeedback
- * both use it, so they belong before release.
+ * dialog. A row whose screen is the owning screen itself does nothing, so tapping it neither stacks
+ * a second copy nor restarts the screen. The activity reference is held until release clears it,
+ * and navigate and loadFeedback both use it, so they belong before release.
  */
 package simply.learn.logic;
 
@@ -45,34 +46,42 @@
         if (feedbackStarter == null) feedbackStarter = new SendFeedbackStarter(activity);
     }
 
+    /**
+     * Carries out the action of a tapped row. A row that would open the screen already showing is
+     * ignored; the search and quiz rows always open, since they start fresh content.
+     */
     public void navigate(DrawerItem item) {
         AppLogger.log(TAG, "navigate " + item);
         // An item with no case here falls through and does nothing.
         switch (item) {
             case HOME:
                 // With CLEAR_TOP, an existing StartTabActivity in the task comes to the front and
-                // the screens above it are finished, rather than a second copy being stacked.
-                activity.startActivity(new Intent(activity, StartTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // the screens above it are finished, rather than a second copy being stacked. When
+                // StartTabActivity is itself the owning screen nothing is started, since CLEAR_TOP
+                // would otherwise finish and recreate it under the standard launch mode.
+                openScreen(new Intent(activity, StartTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case SEARCH:
+                // Always started, even from a search screen, as a new search is a deliberate request.
                 activity.startActivity(new Intent(activity, SearchResultsActivity.class));
                 break;
             case QUIZ:
                 // The quiz opens over every phrase by passing the ALL_PHRASES id under the
-                // "categoryId" extra.
+                // "categoryId" extra. It is always started, because a quiz screen may be showing a
+                // single category rather than every phrase.
                 activity.startActivity(new Intent(activity, QuizDetailActivity.class).putExtra("categoryId", PhraseCategory.ALL_PHRASES.getId()));
                 break;
             case CHOOSE_LANGUAGE:
-                activity.startActivity(new Intent(activity, SelectLanguageActivity.class));
+                openScreen(new Intent(activity, SelectLanguageActivity.class));
                 break;
             case PROFILE:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
+                openScreen(new Intent(activity, ProfileActivity.class));
                 break;
             case SETTINGS:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                openScreen(new Intent(activity, SettingsActivity.class));
                 break;
             case OTHER_APPS:
-                activity.startActivity(new Intent(activity, OtherAppsActivity.class));
+                openScreen(new Intent(activity, OtherAppsActivity.class));
                 break;
             case SEND_FEEDBACK:
                 // This makes sure the starter exists even if the drawer never called loadFeedback,
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Starts the screen named by an explicit intent, unless that screen is the owning screen
+     * itself, in which case the tap is only logged.
+     */
+    private void openScreen(Intent intent) {
+        if (isOwningScreen(intent)) {
+            AppLogger.log(TAG, "already on " + intent.getComponent().getClassName());
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether an explicit intent names the exact class of the owning screen; a subclass does not
+     * count, since it is a different screen. An intent without a component never matches.
+     */
+    private boolean isOwningScreen(Intent intent) {
+        return intent.getComponent() != null
+                && activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are only logged; no request code is acted on.
         AppLogger.log(TAG, "result " + requestCode + " " + resultCode);
